The employee picker dialog only ever lists administrative employees who are active. Someone who has left can still be the person responsible for an asset or the subject of a report, and today there is no way to find and choose them. Please let the user include inactive employees from the dialog's filters, and let a screen that opens the dialog ask for this up front. When they are included, each row should show whether the person is active, and inactive rows should stand out. By default the list must hold the same employees as today.

The query in LoadTable always contains the condition a.activo in (1). It sits between the filters the user controls, but nothing in the dialog controls it. An employee whose activo is 0, or empty, therefore never reaches the table, whatever code, name or branch is chosen. The user sees a list without that person and has no hint about why.

That matters because of where the dialog is opened. Several asset screens and a report open it to fill idResponsable and nombreResponsable. For a new assignment, active people only is the right list. For looking up what a former employee was responsible for, it is the wrong one. So the restriction has to stay the default and become something the user can lift.

The smallest version would drop the condition when a check box is ticked and stop there. I don't think that is enough. Once both kinds of employee share one list ordered by surname, the user cannot tell them apart, and picking a departed person by accident is worse than not finding them. The option therefore needs a visible status, which means selecting a.activo as well.

There is already room for that status. Each row carries fifteen entries, of which only the code and the name hold data, and the rest are empty padding. The third entry can hold the text Activo or Inactivo, which leaves the count at fifteen, so the flat vector still divides into whole rows. While the box is unticked that entry stays empty and its header stays Nombre, as now.

For the text I read activo with getInt and compare it with 1. This matches the existing condition: a row the query excludes today is exactly one that gets labelled Inactivo. A null reads as 0, and null also fails in (1), so the two agree there as well. I don't need to know what other values the column may hold.

Take two employees who match the other filters, code 7 with activo 1 and code 12 with activo 0. Under the present lines the vector receives fifteen entries, beginning with 7 and the name of that employee, and 12 is absent. With the box unticked the new lines give the same fifteen entries. With it ticked the vector receives thirty, and the third entry of each row reads Activo for 7 and Inactivo for 12. If 12 has the earlier surname it comes first, because the ordering is untouched.

The header needs care. The same dataModel object is passed to setModel on every load, and JTable rebuilds its columns only when the model object changes. Putting Estado into Nombrecolumns is therefore not enough: after the first load the column object would keep the header Nombre. I set the header value on the column itself at each load. That has to happen before the width lookups, because getColumn searches by identifier, which falls back to the header value. If the user had dragged the status column into second place, a lookup of Estado before the rename would throw.

Widths are the other constraint. The two data columns take 150 and 350, and the padding lies out of view to the right with no horizontal scrollbar, so a third column would be hidden. With the status shown I use 100, 320 and 80, which again add up to 500. Without it the widths go back to 150 and 350, and the third column returns to 75, the default width of a table column. I find the status column by its model index, so dragging it elsewhere does not send the header or width to the wrong one.

To make inactive rows stand out I use a cell renderer that greys the text when the status entry says Inactivo. DefaultTableCellRenderer is one component reused for every cell, and it remembers the last foreground it was given. The colour therefore has to be set on each unselected cell, for active rows too, or grey would leak into the rows that follow. Selected cells keep the selection colours so the chosen row stays readable. Registering it for Object covers the String cells, since JTable falls back to the superclass renderer.

In the panel, the branch combo is 390 wide, the same as the code and name fields. I shorten it to 250 and put the check box beside it, ending at the same right edge of 508. The alternative is a fourth row, which would mean a taller panel and a shorter table. The cost of my choice is that a long branch name may be cut off in the closed combo, which I find acceptable.

Reloading raises one question about the selection. The dialog copies the selected code and name into the caller's fields on each selection change, and a load leaves its first row selected. If ticking the box simply reloaded, a user who had already found employee 7 could end up with 12 in those fields merely because 12 sorts first. So I remember the selected code, reload, and select that code again if it is still listed, scrolling to it. When an inactive employee is selected and the box is unticked, that code is no longer there and the first active row stays selected.

One edge remains as it is for the other filters. If the reload returns no rows at all, nothing new is selected, so the caller's fields probably keep their last values. Emptying them would be a change of its own that also affects typing a name with no match, and I leave it out.

Screens that open the dialog need a way to start with everyone listed, so I add a public setIncluirInactivos next to setSucursal. A programmatic setSelected on a check box fires no ActionEvent, so the method reloads the list itself, and only when the value really changes. The constructor keeps its signature, and existing callers that never use the new method get the active-only list. After a click on the box, focus returns to the name field, so the user can carry on typing.

A test should cover the default and the switch. With one active and one inactive employee, the default list has one row with an empty third entry, and the full list has two rows reading Activo and Inactivo. It should also tick and untick the box more than once and check the Estado header each time, since the reused model makes that the easiest part to break. Finally, it should select an active employee who is not first, tick the box, and confirm that the caller's fields still hold that code.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for picking an active administrative employee, filtered by company, branch, code
- * and name. LoadTable builds the query from the filter controls and fills a flat vector with
+ * Shows a dialog for picking an administrative employee, filtered by company, branch, code and name.
+ * Only active employees are listed unless the check box beside the branch is ticked, which also
+ * shows a status column. LoadTable builds the query from the filter controls and fills a flat vector with
  * fifteen entries per employee. The anonymous table model reads that vector as a grid. Each
  * selection change copies the chosen code and name into the two text fields the caller passed in,
  * so the caller reads the result there once Enter or a click closes the dialog. Typing in the name
@@ -36,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -130,6 +132,34 @@
  private JLabel jLabel2 = new JLabel();
  private JComboBox sucursal = new JComboBox();
  private JLabel jLabel3 = new JLabel();
+ /**
+  * Unticked by default, so the list holds active employees only.
+  */
+ private JCheckBox inactivos = new JCheckBox();
+ /**
+  * Model column for the status text. It is one more empty padding column while inactivos is
+  * unticked.
+  */
+ private static final int COLUMNA_ESTADO = 2;
+ private static final String ACTIVO = "Activo";
+ private static final String INACTIVO = "Inactivo";
+ /**
+  * Greys out the rows of inactive employees. Selected rows keep the selection colors.
+  */
+ private DefaultTableCellRenderer rendererEstado = new DefaultTableCellRenderer() {
+    public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
+                                                            boolean isSelected, boolean hasFocus,
+                                                            int row, int column) {
+       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+       // The same component paints every cell and remembers its color, so active rows must set it
+       // back.
+       if (!isSelected) {
+          boolean inactivo = INACTIVO.equals(table.getModel().getValueAt(row, COLUMNA_ESTADO));
+          setForeground(inactivo ? Color.GRAY : table.getForeground());
+       }
+       return this;
+    }
+ };
  
  /*
  Constructor de la clase.Parametros que recibe:
@@ -244,7 +274,17 @@
      }
     });
    jPanel1.add(jLabel3, new XYConstraints(3, 58, 120, 15));
-   jPanel1.add(sucursal, new XYConstraints(118, 53, 390, 20));
+   jPanel1.add(sucursal, new XYConstraints(118, 53, 250, 20));
+   inactivos.setText("Incluir inactivos");
+   inactivos.setFont(new Font("Tahoma", Font.PLAIN, 13));
+   inactivos.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+     inactivos_actionPerformed(e);
+    }
+   });
+   jPanel1.add(inactivos, new XYConstraints(375, 53, 133, 20));
+   // Registered for Object, which JTable also uses for the String cells of the model.
+   jTable1.setDefaultRenderer(Object.class, rendererEstado);
    jPanel1.add(jLabel2, new XYConstraints(3, 33, 120, 15));
    jPanel1.add(codigo, new XYConstraints(118, 28, 390, 20));
    jPanel1.add(Nombre, new XYConstraints(118, 3, 390, 20));
@@ -265,12 +305,12 @@
      // loadSucursales.
      String sql = "select a.id_empleado,a.apellidos_empleado,a.nombre_empleado,"+
                  "a.fecha_ingreso, a.salario, a.aguinaldo,b.porcentaje,"+
-                  "a.id_tipo_planilla,a.CALCULAR_AGUINALDO_PROMEDIO,a.fecha_contrato,b.porcentaje_patronal "+
+                  "a.id_tipo_planilla,a.CALCULAR_AGUINALDO_PROMEDIO,a.fecha_contrato,b.porcentaje_patronal,a.activo "+
 		  "from per_empleados_admon a, per_afps b where a.id_afp = b.id_afp "
                  +(mostrarTodosEmpresas ? "and a.id_empresa = "+idEmpresa+" " : "")
                  +(sucursal.getSelectedIndex() == 0 ? "" : "and a.id_sucursal = "+((beanSucursal)sucursal.getSelectedItem()).getIdSucursal()+" ")
                  + (codigo.getText().equals("") ? "" : "and a.id_empleado = ? ")
-				 +"and a.activo in (1) "
+				 +(inactivos.isSelected() ? "" : "and a.activo in (1) ")
                  + (Nombre.getText().length() > 0 ? "and Ucase(concat(a.nombre_empleado, ' ', a.apellidos_empleado)) like ? "
 				                                  : ""
 				   )
@@ -286,28 +326,35 @@
   // Cleared only after the query succeeds, so on a SQLException the table keeps the previous rows.
   columns.removeAllElements();
   Nombrecolumns.removeAllElements();
-  // Fifteen headers, one per model column; only the first two columns hold data.
+  // Fifteen headers, one per model column; only the first two columns hold data, plus the third
+  // (the status) when inactive employees are included.
+  boolean conEstado = inactivos.isSelected();
   Nombrecolumns.add("Código");
   Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  Nombrecolumns.add("Nombre");
-  // Each employee adds exactly fifteen entries: the code, "apellidos, nombre", and thirteen empty
-  // strings as padding for the fixed column count.
+  Nombrecolumns.add(conEstado ? "Estado" : "Nombre");
+  Nombrecolumns.add("Nombre");
+  Nombrecolumns.add("Nombre");
+  Nombrecolumns.add("Nombre");
+  Nombrecolumns.add("Nombre");
+  Nombrecolumns.add("Nombre");
+  Nombrecolumns.add("Nombre");
+  Nombrecolumns.add("Nombre");
+  Nombrecolumns.add("Nombre");
+  Nombrecolumns.add("Nombre");
+  Nombrecolumns.add("Nombre");
+  Nombrecolumns.add("Nombre");
+  Nombrecolumns.add("Nombre");
+  // Each employee adds exactly fifteen entries: the code, "apellidos, nombre", the status (empty
+  // unless inactive employees are included), and twelve empty strings as padding for the fixed
+  // column count.
   while(rs.next()){
     columns.add(rs.getString("id_empleado"));
     columns.add(rs.getString("apellidos_empleado")+", "+rs.getString("nombre_empleado"));
-    columns.add("");
+    // Anything other than 1, null included, is what the default filter leaves out.
+    if (conEstado)
+      columns.add(rs.getInt("activo") == 1 ? ACTIVO : INACTIVO);
+    else
+      columns.add("");
     columns.add("");
     columns.add("");
     columns.add("");
@@ -325,11 +372,19 @@
   rs.close();
   stmt.close();
   jTable1.setModel(dataModel);
-  // Column lookup is by header name, and "Nombre" repeats; the first match is column 1. The 150 +
-  // 350 widths fill the 520-pixel viewport, so the padding columns lie to the right with no
-  // horizontal scrollbar.
-  jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(150);
-  jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(350);
+  // The model object is the same on every reload, so setModel builds the columns only the first
+  // time and the status header has to be renamed here. This goes before the lookups below, which
+  // search by header name.
+  int vistaEstado = jTable1.convertColumnIndexToView(COLUMNA_ESTADO);
+  jTable1.getColumnModel().getColumn(vistaEstado).setHeaderValue(Nombrecolumns.elementAt(COLUMNA_ESTADO));
+  // Column lookup is by header name, and "Nombre" repeats; the first match is column 1. The widths
+  // of the columns with data add up to 500 with or without the status, which fills the 520-pixel
+  // viewport, so the padding columns lie to the right with no horizontal scrollbar.
+  jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(conEstado ? 100 : 150);
+  jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(conEstado ? 320 : 350);
+  // 75 is the default width of a table column.
+  jTable1.getColumnModel().getColumn(vistaEstado).setPreferredWidth(conEstado ? 80 : 75);
+  jTable1.getTableHeader().repaint();
   jTable1.setRowHeight(20);
   jTable1.setFont(new Font("Tahoma",Font.PLAIN,13));
   DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -413,6 +468,40 @@
      }
  }
 
+ private void inactivos_actionPerformed(ActionEvent e) {
+  recargarConservandoSeleccion();
+  // Back to the name filter so the user can go on typing.
+  Nombre.grabFocus();
+ }
+
+ /**
+  * Reloads the list and selects again the employee that was selected before, if still listed.
+  * Otherwise the first row stays selected, as LoadTable leaves it.
+  */
+ private void recargarConservandoSeleccion() {
+  int fila = jTable1.getSelectedRow();
+  Object id = fila >= 0 ? jTable1.getModel().getValueAt(fila, 0) : null;
+  LoadTable();
+  if (id == null) return;
+  for (int i = 0; i < jTable1.getRowCount(); i++) {
+    if (id.equals(jTable1.getModel().getValueAt(i, 0))) {
+      jTable1.setRowSelectionInterval(i, i);
+      jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+      return;
+    }
+  }
+ }
+
+ /**
+  * Lets the caller open the dialog with the inactive employees already included.
+  */
+ public void setIncluirInactivos(boolean incluir) {
+  if (inactivos.isSelected() == incluir) return;
+  // setSelected fires no ActionEvent, so the reload is done here.
+  inactivos.setSelected(incluir);
+  recargarConservandoSeleccion();
+ }
+
  public void setSucursal(String idSucursal) {
      // Matching depends on how the item classes implement equals against a beansGenericoString
      // built from the id alone.
